On the train departure details screen, every field is filled inside one shared try block. If a single value cannot be formatted, every field after it stays at its layout default. A missing or bad timestamp, for example, also blanks the arrival time, the stations and the duration. That hides information the screen actually has.

Each field should stand on its own, so one bad value only affects that field. Also, when the train data carries no duration, the screen should derive it from the departure and arrival timestamps instead of showing nothing.

Today `setupDataInit`, inside a single `try`, builds a `SimpleDateFormat` and then sets the status label, the train name, the class, the schedule date, the departure time and date, the arrival time and date, both station labels and the duration, in that order. The one `catch` prints the stack trace. So an exception part-way through stops everything that follows. The header comment describes this plainly: fields set before the failure keep their text and the rest stay at their layout defaults.

The lines that can really throw are not spread evenly. Most fields are plain getters joined with literal text, and string concatenation with a null just yields "null" rather than an exception. The risky lines are the ones that compute something. `getDepartureTimestamp() * 1000L` and `getArrivalTimestamp() * 1000L` throw if those getters return a boxed value that is null. `getFormattedScheduleDate()` probably formats a date inside the POJO and could fail too. The departure date line sits in the middle of the block, so a failure there already wipes out the arrival time, arrival date, both stations and the duration.

The first example is a train whose departure timestamp comes back null. Under the present lines, the status, train, class, schedule date and departure time get their text. Then `tglBerangkatTxt` throws, and `jamTibaTxt`, `tglTibaTxt`, `stasiunAwalTxt`, `stasiunAkhirTxt` and `durasiTxt` keep whatever the layout holds. Under the new lines, the plain fields are filled together first, and the departure date fails in its own block. The arrival date, stations and duration are all still shown. Only `tglBerangkatTxt` keeps its default.

I could give each of the eleven fields its own `try`, but that repeats five lines per field for code that cannot realistically throw. I group the plain text fields in one block: status, train, class, departure and arrival times, both stations and the duration. Then I give each computed field its own block: the schedule date, the departure date and the arrival date. A stray exception among the plain getters still behaves as before for that group. The fields most likely to fail no longer drag the others down.

One behaviour shifts and has to be accepted deliberately: the order in which the views are filled. The duration and station labels are now set before the dates. That is invisible to the user, because nothing reads the views in between.

The second gap is the duration. `durasiTxt` shows `getDuration()` as it stands, so an empty duration leaves the field blank. The two timestamps already describe the trip, though. Their difference in seconds, converted to milliseconds exactly as the date lines do, gives the travel time. I take the duration text and keep it whenever `TextUtils.isEmpty` says it is not empty. Only when it is empty do I compute a fallback. This keeps the API's own wording for every train that has it, so nothing changes for the normal case.

The second example is a train with departure timestamp 1700000000, arrival timestamp 1700011700 and an empty duration. Under the present lines `durasiTxt` is set to an empty string. Under the new lines the difference is 11,700,000 ms, which is 195 minutes, which is 3 hours and 15 minutes, so the field reads "3 jam 15 menit". If the same train had a duration of "3j 15m", that text is shown unchanged, as today.

The fallback text needs a few rules. Under an hour it prints only minutes, such as "45 menit". On a whole number of hours it prints only hours, such as "2 jam". Otherwise it prints both. The words are Indonesian to match the rest of this screen's naming. A departure of zero or less is treated as missing. An arrival not after the departure is treated as inconsistent, and no duration is invented. In both cases the helper returns null, and the original value from `getDuration()` is used, which reproduces today's empty or null text. Overnight trips need no special case, because the timestamps are absolute.

The fallback reads the timestamps, so it can hit the same null-unboxing failure as the date lines. I do not want that to leave `durasiTxt` at its layout default where it used to be cleared to empty. So the computation gets its own inner `try` inside the duration helper and falls back to the raw duration if it throws. With that, the duration line can sit in the plain group without risking the other plain fields.

Assigning `getDuration()` to a `CharSequence` assumes it returns a String. That is probably so, given it is handed straight to `setText` next to other String getters, but it still has to be checked against the response class. The timestamp getters are certainly numeric, since the existing `* 1000L` expressions compile, so passing their products into a `long` parameter is safe whatever the exact boxed or primitive type is. The new import of `android.text.TextUtils` comes from the platform. The header comment has to change as well, because its sentence about fields after a failure staying at defaults is no longer true.

Nothing outside the activity is affected. `OrderKeretaAnipayActivity` still starts this screen with the same intent, and the "DataTrain" and "title" extras are read the same way. The action bar title in `onCreate` is left alone.

A test should pin these cases:
- a null departure timestamp leaves only the departure date at its default, while the arrival date and stations are filled;
- an empty duration with timestamps 195 minutes apart gives "3 jam 15 menit";
- gaps of 45 minutes and 120 minutes give "45 menit" and "2 jam";
- a non-empty duration passes through untouched;
- arrival equal to or before departure leaves the duration as the API sent it.

@@ -3,13 +3,16 @@
  * caller's "title" extra into the status label. The action bar shows the route as departure
  * station name and code, an arrow, then arrival station name and code. Departure and arrival
  * timestamps, in seconds, are converted to milliseconds and formatted. Any exception while filling
- * the views is caught and printed, so the fields set before it keep their text and the rest stay
- * at their layout defaults.
+ * the views is caught and printed. Plain text fields are filled together, while the schedule date
+ * and both formatted timestamps each stand alone, so one bad value leaves only its own field at
+ * its layout default. When the train carries no duration, it is derived from the two timestamps
+ * as hours and minutes.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.kereta.order;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -55,29 +58,79 @@
     }
 
     private void setupDataInit() {
+        // The embedded newline puts the weekday, day and month on one line and the year on the
+        // next.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM\nyyyy");
+        // Plain text fields are filled together first. Every field that has to be formatted gets
+        // its own try block below, so one bad value only leaves that field at its layout default.
         try {
-            // The embedded newline puts the weekday, day and month on one line and the year on the
-            // next.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM\nyyyy");
             statusTxt.setText(getIntent().getStringExtra("title"));
             keretaTxt.setText(DataTrain.getTrainName() + " (" + DataTrain.getTrainId() + ")");
             kelasTxt.setText(DataTrain.getClassNameLang() + " (" + DataTrain.getSubclassName() + ")");
+            jamBerangkatTxt.setText(DataTrain.getDepartureTime());
+            jamTibaTxt.setText(DataTrain.getArrivalTime());
+            stasiunAwalTxt.setText(DataTrain.getDepartureStationName() + " (" + DataTrain.getDepartureStation() + ")");
+            stasiunAkhirTxt.setText(DataTrain.getArrivalStationName() + " (" + DataTrain.getArrivalStation() + ")");
+            durasiTxt.setText(teksDurasi());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             tglTxt.setText(DataTrain.getFormattedScheduleDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            jamBerangkatTxt.setText(DataTrain.getDepartureTime());
+        try {
             // Multiplying by 1000L converts seconds to the milliseconds Date expects, and keeps
             // the product in long arithmetic.
             tglBerangkatTxt.setText(sdf.format(new Date(DataTrain.getDepartureTimestamp() * 1000L)));
-
-            jamTibaTxt.setText(DataTrain.getArrivalTime());
-            tglTibaTxt.setText(sdf.format(new Date(DataTrain.getArrivalTimestamp() * 1000L)));
-
-            stasiunAwalTxt.setText(DataTrain.getDepartureStationName() + " (" + DataTrain.getDepartureStation() + ")");
-            stasiunAkhirTxt.setText(DataTrain.getArrivalStationName() + " (" + DataTrain.getArrivalStation() + ")");
-            durasiTxt.setText(DataTrain.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            tglTibaTxt.setText(sdf.format(new Date(DataTrain.getArrivalTimestamp() * 1000L)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CharSequence teksDurasi() {
+        CharSequence durasi = DataTrain.getDuration();
+        if (!TextUtils.isEmpty(durasi)) {
+            return durasi;
+        }
+        // When the train carries no duration, derive it from the two timestamps. If that is not
+        // possible, the original value is kept so the field shows what it showed before.
+        try {
+            String hitungan = hitungDurasi(DataTrain.getDepartureTimestamp() * 1000L, DataTrain.getArrivalTimestamp() * 1000L);
+            if (hitungan != null) {
+                return hitungan;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return durasi;
+    }
+
+    private String hitungDurasi(long berangkatMillis, long tibaMillis) {
+        // A departure of zero counts as missing, and an arrival not after the departure as
+        // inconsistent; no duration is made up for either.
+        if (berangkatMillis <= 0 || tibaMillis <= berangkatMillis) {
+            return null;
+        }
+        long totalMenit = (tibaMillis - berangkatMillis) / 60000L;
+        long jam = totalMenit / 60;
+        long menit = totalMenit % 60;
+        if (jam == 0) {
+            return menit + " menit";
+        }
+        if (menit == 0) {
+            return jam + " jam";
+        }
+        return jam + " jam " + menit + " menit";
     }
 
     @Override
